The comparator test's "BIN OUT" check is built on a wrong premise. It adds a second bin from 1e8 to 2e8 on top of the first, from 1e8 to 1e9, which is never removed, and then expects the 500 MΩ part to come out as BIN OUT. The first bin still holds that part, so the check contradicts its own comment and cannot pass for the reason it claims. The out-of-range case should run against a bin list that holds only a bin missing the part. It should cover a part both above and below every bin and confirm how many bins are in play.

The comparator test first types 1e8 and 1e9 into the limit fields and presses "+". By the test's own comment this adds a bin from 1e8 to 1e9, which holds the 500 MΩ part. It then starts the comparator, waits for the label to read "BIN 1", checks that the first entry of binList has count "1", and checks the exported CSV row "1,1e8,1e9,1,". That half is consistent with itself.

The second half is not. It changes only the high limit to 2e8, presses "+" again and starts again, expecting "BIN OUT". The comment explains that the part lies above 2e8. Nothing removes the first bin, though, so binList at that point holds two bins: 1e8 to 1e9 and 1e8 to 2e8. A part of 5e8 is above 2e8, so it misses the second bin. It is still between 1e8 and 1e9, so the first bin holds it. With the values as they stand, the meter should answer "BIN 1" again. The await for "BIN OUT" then probably runs out its ten-unit limit and the assertion fails. If it passes, it passes because the comparator ignores the first bin, and that would be a bug the test ought to catch rather than rely on. Either way the check does not test what its comment says.

One way out that the code hints at is to empty binList between the two halves by reaching into the field and clearing it. I prefer not to. The test drives everything else through the UI or by reading fields, never by writing them. Mutating an observable list from the test thread also risks touching JavaFX state off the application thread. The cleaner cause-and-effect is a fresh connection whose only bin misses the part. So the BIN OUT case moves into its own test, and the original test ends after its CSV check.

I also want the out-of-range case covered on both sides, because a comparator that only checks the upper limit would pass an "above" test and still be wrong. Bins from 1e8 to 2e8 (the part lies above) and from 1e9 to 2e9 (the part lies below) both miss 5e8. The steps are identical apart from the two limits, so a small private helper takes the low and high strings and does the work: enter them, press "+", start, wait for the label. Two short test methods each connect and call it. This mirrors how the file already leans on shared steps such as logStartPauseStopClear.

Since the bug came from bins silently piling up, each case should confirm how many bins it runs against. After one press of "+" on a fresh connection, binList should have size 1. The helper asserts that before starting. The original test gets the same check after its "+", so it too states its premise instead of assuming it.

In the BIN OUT case, the label alone is not quite enough. A comparator could print "BIN OUT" and still increment the bin's counter. The helper therefore asserts that the single bin's count is not "1". I write it as assertNotEquals rather than equality with "0", because how an untouched count is rendered is not something the test file settles. That needs the assertNotEquals import from JUnit's Assertions, which sits beside the existing static imports.

The export deserves the same care. The original test checks row 1 of bins.csv but not how many rows there are, so an extra stray bin would go unnoticed there too. I add a check that the file has exactly two lines, the header and the one bin. The helper exports to its own file name and checks two lines as well. It checks that row 1 begins with the bin number followed by the limits exactly as typed, for example "1,1e8,2e8,". I avoid asserting the count and trailing field of that row, for the same reason as above. The row text goes in as the assertion message, as the logging test already does for its header, so a failure shows what was written.

For concrete values: today the second half runs with bins [1e8..1e9, 1e8..2e8] and a part of 5e8, so the correct answer is "BIN 1" while the test demands "BIN OUT". With the new tests, the "above" case runs with only [1e8..2e8]. 5e8 exceeds 2e8, so the label must read "BIN OUT", binList has size 1, and bins-out.csv has two lines with row 1 starting "1,1e8,2e8,". The "below" case runs with only [1e9..2e9]. 5e8 is under 1e9, giving the same label and the row prefix "1,1e9,2e9,".

What the original test pins down for the in-range case stays as it was: the "BIN 1" label, the count "1" and the exact row "1,1e8,1e9,1,". It only gains the size checks. The await-then-assert pattern for the label is kept in the helper, so a slow meter gets the same grace as before.

The remaining assumption is that a fresh connectTo starts with an empty bin list. The size assertion right after "+" makes the test fail loudly rather than mislead if that is ever untrue. No other test in the file depends on the comparator, so nothing else has to change.

@@ -1,6 +1,7 @@
 package st2683a;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,19 +75,50 @@
         enter("txtHighLimit", "1e9");
         // "+" adds the limits as a bin from 1e8 to 1e9, which holds the 500 MΩ part.
         clickIn("Comparator", "+");
+        assertEquals(1, this.<ObservableList<BinEntry>>field("binList").size());
         clickIn("Comparator", "Start");
         await(10, () -> "BIN 1".equals(this.<Label>field("lblBinNo").getText()));
         assertEquals("BIN 1", this.<Label>field("lblBinNo").getText());
         assertEquals("1", this.<ObservableList<BinEntry>>field("binList").get(0).getCount());
         List<String> csv = Files.readAllLines(exportCsv("bins.csv"));
+        // The header plus the one bin.
+        assertEquals(2, csv.size());
         // Row 1 is the bin: number, both limits as typed, count 1, then an empty last field.
         assertEquals("1,1e8,1e9,1,", csv.get(1));
+    }
 
-        // The 500 MΩ part lies above 2e8, so the label must read BIN OUT.
-        enter("txtHighLimit", "2e8");
+    @Test
+    public void comparatorReportsBinOutForAPartAboveEveryBin() throws Exception {
+        connectTo("ST2683A");
+        // The 500 MΩ part lies above 2e8, so the only bin, 1e8 to 2e8, does not hold it.
+        assertBinOut("1e8", "2e8");
+    }
+
+    @Test
+    public void comparatorReportsBinOutForAPartBelowEveryBin() throws Exception {
+        connectTo("ST2683A");
+        // The 500 MΩ part lies below 1e9, so the only bin, 1e9 to 2e9, does not hold it.
+        assertBinOut("1e9", "2e9");
+    }
+
+    /**
+     * Adds a single bin from low to high, runs the comparator and checks that the part is
+     * reported as BIN OUT and is not counted in that bin.
+     */
+    private void assertBinOut(String low, String high) throws Exception {
+        enter("txtLowLimit", low);
+        enter("txtHighLimit", high);
         clickIn("Comparator", "+");
+        ObservableList<BinEntry> bins = this.<ObservableList<BinEntry>>field("binList");
+        // Only this bin is in play, so no other bin can take the part.
+        assertEquals(1, bins.size());
         clickIn("Comparator", "Start");
         await(10, () -> "BIN OUT".equals(this.<Label>field("lblBinNo").getText()));
         assertEquals("BIN OUT", this.<Label>field("lblBinNo").getText());
+        assertNotEquals("1", bins.get(0).getCount());
+        List<String> csv = Files.readAllLines(exportCsv("bins-out.csv"));
+        // The header plus the one bin, whose limits appear as typed.
+        assertEquals(2, csv.size());
+        assertTrue(csv.get(1).startsWith("1," + low + "," + high + ","), csv.get(1));
     }
 }
